sayHello01, sayHello10 and sayHello49 accept an args array but drop whatever is in it: a caller who passes "Ann" and "Bob" gets a bare "Hello", with no sign that the names were lost. These three should greet the names they are given, in order and on one line, as in "Hello Ann, Bob". Null or blank entries should be passed over, and a line break inside a name must not split the output. With nothing to greet, including a null or empty array, the line stays exactly "Hello". The other 46 methods keep their fixed line.

Today sayHello01, sayHello10 and sayHello49 each take a String[] args and then print the constant "Hello". The parameter has no effect at all. The comment on sayHello49 even says so: a null or empty array makes no difference because the body never reads it. That explains the code, but it also means a filled array makes no difference, and that is the case a caller would care about.

I treat this as a defect in the logic, because the signature invites input and the result silently discards it. With args holding "Ann" and "Bob", the present line gives "Hello". Nothing fails and nothing warns, so the caller cannot tell a dropped name from a name that was never passed. With the new lines the same array gives "Hello Ann, Bob", which is the smallest output that shows both names arrived.

The scope needs a decision. The header comment counts 49 static methods that all write the same line. I limit the fix to the three whose own comments describe what they promise about output, threads and args, and leave the remaining 46 on the fixed "Hello". The header therefore has to state the split plainly, since a reader who only knows "each writes Hello" would be misled about three of them.

The format has to respect what the comments already promise. sayHello01 is documented as writing exactly one line per call. Printing a separate "Hello" for every name would be easy, but two names would then give two lines, and an array of only blanks would give none unless I special-cased it. One line with the names joined by a comma and a space keeps that promise for every input.

The thread remark on sayHello10 points the same way. It relies on println being synchronized, and that protects only what is handed over in a single call. If I printed the word first and the names afterwards, another thread could get in between. So the whole text is built first in a private helper, greeting, and each of the three methods passes the result to one println. The comment then stays true for the longer line as well.

The helper starts from "Hello" and returns it untouched when the array is null. That matters because a null argument works today, and a loop over it without that check would throw a NullPointerException. An empty array simply never enters the loop and gives the same word. Callers that pass either one therefore see the line they see now, with no trailing space added.

Entries inside the array need the same care. A null element appended to a StringBuilder would come out as the text "null", which is no name, so I skip it. An element of only spaces would leave a separator with nothing behind it, so I skip that too. For an array holding null, "  " and "Ann", the present code writes "Hello" and the new code writes "Hello Ann".

Skipping has a consequence for the separators. Choosing between a space and a comma by index would go wrong as soon as the first entry is skipped: "Ann" at index two would follow a comma. Instead, the separator begins as a single space and becomes a comma plus space only after a name has really been appended. The position in the array then plays no part, and the text never ends in a dangling separator.

Line breaks are the less obvious case. If "Ann\nLee" were appended as it stands, one call would write two lines and break the documented promise. A second helper, singleLine, turns each run of whitespace into one space and then trims, so that entry gives "Hello Ann Lee". I replace before trimming, so a run at either end has already shrunk to one space when trim removes it. Spacing inside a name is normalised as a side effect, which is acceptable for a greeting.

I keep both helpers private and static. The three callers are static and must keep working without an activity instance, and nothing outside the class needs the raw text. I also avoid adding constants for the word or the separators, because the header says the class has no fields and greeting uses each of the literals in one place only. The public signatures do not move, so existing calls compile as before.

One visible difference remains and it is the intended one: a caller that already passes real names to one of the three now gets a longer line. If something compares that output with the bare word, it would notice, and that is worth checking before release, though such a dependency is probably unlikely for a greeting. The activity side is not involved, since onCreate still calls super first and then sets the same layout.

A test should redirect System.out and compare complete lines, the separator at the end included. It should pin "Hello" for null, for an empty array and for an array of only blanks, "Hello Ann, Bob" for two names, "Hello Ann" when skipped entries come first, and "Hello Ann Lee" for the name with the line break. It should run these against all three methods, and check that sayHello02 still writes "Hello" when given a name. Whether the class loads in a plain JVM test depends on the project's Android setup and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Android activity that, once the system creates it, shows the app_hello_alpha layout and does
  * nothing else in its lifecycle; it has no fields, so no state is shared between instances or
- * calls. Beside that, it offers 49 static methods that each write the line "Hello" to standard
- * output. They use nothing from the activity, so any class can call them without an instance, in
- * any order and any number of times.
+ * calls. Beside that, it offers 49 static methods that each write one line to standard output.
+ * sayHello01, sayHello10 and sayHello49 greet the names passed in args, as in "Hello Ann, Bob",
+ * and write the plain line "Hello" when there is no name to greet. The other 46 always write
+ * "Hello" and do not read args. The static methods use nothing from the activity, so any class
+ * can call them without an instance, in any order and any number of times.
  */
 package cn.talrolor.make.demo5;
 
@@ -20,12 +22,14 @@
 
     /**
      * Being static, this works before, after or without any activity instance; each call writes
-     * exactly one line, the five letters followed by the platform line separator.
+     * exactly one line, ended by the platform line separator. The names in args follow the word in
+     * the order given, so "Ann" and "Bob" give "Hello Ann, Bob"; without a name the line is the
+     * plain "Hello".
      */
     public static void sayHello01(String[] args) {
         // On Android, System.out is routed to the system log rather than a console, so this text
         // appears in logcat, not on the screen.
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello02(String[] args) {
@@ -62,10 +66,11 @@
 
     /**
      * println on a PrintStream is synchronized, so calls from several threads still produce whole
-     * "Hello" lines that never interleave mid-word.
+     * lines that never interleave mid-word. That covers the names in args too, because the full
+     * greeting is built first and handed over in a single println.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
@@ -221,11 +226,11 @@
     }
 
     /**
-     * Same body as sayHello01. A null or empty args array makes no difference, because the body
-     * never reads it.
+     * Same body as sayHello01. A null args array, an empty one and one that holds only null or
+     * blank entries all write the plain "Hello".
      */
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -243,4 +248,41 @@
         setContentView(R.layout.app_hello_alpha);
     }
 
+    /**
+     * Builds the line that sayHello01, sayHello10 and sayHello49 write: "Hello" alone, or "Hello"
+     * followed by a space and the names in the order given, separated by ", ". The array may be
+     * null and is never modified. Null and blank entries are passed over, so they leave no stray
+     * separator behind.
+     */
+    private static String greeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        // The first name written follows a space, wherever it stands in the array, so the
+        // separator changes once a name has been appended and does not depend on the index.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String text = singleLine(name);
+            if (text.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(text);
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the name with each run of whitespace, \n and \r included, turned into one space and
+     * with none left at either end, so that a name cannot split the greeting into several lines.
+     */
+    private static String singleLine(String name) {
+        // Trimming comes last: by then a run at either end has shrunk to one plain space.
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
 }
